The five default points are shared, mutable objects, and a write to any of them changes the default for every reader. The interface only warns about this. Code that is handed a PointF has no supported way to learn whether it holds one of those defaults, or to get a point it may safely modify. Please let callers ask whether a point is a shared default, and obtain one that is safe to write to, with the same coordinates, copying only when needed. The existing point constants must remain the same kind of objects under the same names.

The constants pointOne to pointFive are each built with new PointF(), so they start at (0, 0) and live as long as the interface does. Being final fixes only the reference: x and y on a PointF stay writable. The comment above them already says that a write to one reaches every reader, but a warning is all there is. Code that receives a point through a parameter or a field can't tell from the object whether it is one of these defaults or a private instance.

Take a caller that is passed pointOne and runs point.set(30f, 40f) on it. Today pointOne itself now reads (30, 40), and whoever picks up pointOne next as a neutral default starts from there. With the new helper, the caller writes to the result of writablePoint(pointOne), which is a separate PointF at (0, 0). After the same set call that separate point holds (30, 40) and pointOne still holds (0, 0).

The obvious blunt answer is to always copy before writing. That is safe, but it allocates even when the point is already private, and in animation code that write probably happens often. So writablePoint copies only when the argument is one of the shared defaults and otherwise hands the same instance back. A private point at (5, 6) comes back as the very same object, so a caller that reuses its own point across calls pays nothing beyond a short loop. The caller does have to keep the returned reference, because for a shared point it differs from the one passed in.

Recognising a shared point has to go by reference. PointF.equals compares coordinates, so calling contains on a list of the defaults would claim any private point that happens to be at (0, 0), and would give a different answer once that point moved. The check therefore loops with ==. A fresh new PointF() is reported as not shared although it equals pointOne, and pointOne is reported as shared even if some careless code has already moved it.

I considered turning the defaults into an immutable subclass, but x and y are public fields on PointF, so overriding the setters would still leave direct assignment open. Replacing the constants with a factory would break code that reads them by name, and might break code that compares against them by reference. Keeping the five objects exactly as they are and adding helpers beside them avoids both risks. It does mean the protection is voluntary: a caller that writes to pointTwo directly still changes it for everyone, so the comment keeps its warning and now points to the helper.

The helpers need to know which points count as shared. I collect them in one list, sharedPoints, rather than spelling out five comparisons in the method, so a future default point only has to be added there. Interface fields are initialized in declaration order, so the list must sit after pointFive; Java rejects a simple-name forward reference in any case. Since every interface field is public, the list is wrapped as unmodifiable, otherwise any caller could replace an entry and defeat the check. The wrapper protects membership only, and the points inside remain mutable.

Two edge cases follow from the code. A null argument matches no entry, so isSharedPoint(null) is false and writablePoint(null) returns null without touching its fields. If a default has already been altered, the copy carries its present coordinates, not (0, 0); the helper preserves what the caller was given and doesn't try to repair earlier damage. I build the copy from x and y because the PointF constructor that takes another PointF only arrived in a later Android API level.

Tests should pin down that all five constants are recognised, that a new point at (0, 0) is not, and that writablePoint returns a different instance with equal coordinates for a default. They should also check that writing to that instance leaves the default alone, and that a private point and null come back unchanged. Because the defaults are global state, any test that moves one must put it back.

@@ -1,8 +1,9 @@
 /*
  * Interface constants used as ready-made defaults: boxed integers and floats, separate PointF
- * objects, an empty array, a typeface, an options object and a bitmap. Interface fields are
- * implicitly public static final, so each is built once when the interface is initialized, in
- * declaration order.
+ * objects and a list of them, an empty array, a typeface, an options object and a bitmap.
+ * Interface fields are implicitly public static final, so each is built once when the interface
+ * is initialized, in declaration order. Static helpers recognise the shared points and supply
+ * points that are safe to write to.
  */
 package app.animation;
 
@@ -10,6 +11,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DefaultValues {
 
@@ -20,13 +25,20 @@
     Integer integerFive = 5;
     /**
      * Each PointF is its own mutable object at (0, 0); as they are shared, writing to one changes
-     * it for every reader.
+     * it for every reader. Code that wants to modify a point it was given should modify the result
+     * of {@link #writablePoint(PointF)} instead.
      */
     PointF pointOne = new PointF();
     PointF pointTwo = new PointF();
     PointF pointThree = new PointF();
     PointF pointFour = new PointF();
     PointF pointFive = new PointF();
+    /**
+     * Every shared point above; a new default point has to be added here as well. The list cannot
+     * be modified, but the points in it can.
+     */
+    List<PointF> sharedPoints = Collections.unmodifiableList(
+            Arrays.asList(pointOne, pointTwo, pointThree, pointFour, pointFive));
     Float floatFifteen = 15f;
     Float floatSixteen = 16f;
     Float floatSeventeen = 17f;
@@ -73,4 +85,28 @@
         return "dynamic_text";
     }
 
+    /**
+     * Tells whether the given point is one of the shared defaults. Compares by identity, since
+     * PointF.equals looks at the coordinates and would match any other point at the same place.
+     */
+    static boolean isSharedPoint(PointF point) {
+        for (PointF sharedPoint : sharedPoints) {
+            if (sharedPoint == point) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a point that can be modified without affecting the shared defaults: a copy with the
+     * same coordinates if the given point is shared, otherwise the given point itself.
+     */
+    static PointF writablePoint(PointF point) {
+        if (isSharedPoint(point)) {
+            return new PointF(point.x, point.y);
+        }
+        return point;
+    }
+
 }
